The inactive goals list silently leaves out some goals. An entry whose achieved flag is false but whose parked state was never set appears under neither "Parked" nor "Past", and the active list does not take it either, so a clinician has no sign that it exists. Every entry that is not achieved should appear in the inactive list exactly once, and one without a parked state should count as not parked and sit under "Past". Headers, their order, sorting by note text, the omission of empty sections and the active list should stay as they are.

The inactive branch of reloadList first keeps the entries whose ACHIEVED_KEY is FALSE, sorts them by note text, and groups them by PARKED_KEY. It then reads exactly two groups from the result, the one for Boolean.TRUE and the one for Boolean.FALSE, and puts each under its header. The comment above the grouping says as much: only those two groups are read. Anything that falls into another group is dropped without a trace.

The flag has a third state, which is no value at all. An entry that never had its parked state recorded has nothing under PARKED_KEY, so it belongs to neither group. Goals saved before anyone touched the parked setting are probably the usual case. Such an entry has passed the achieved filter, so it belongs on this screen, and the goals tab builds just two of these screens, one for true and one for false. The true one wants ACHIEVED_KEY to be TRUE, so it cannot pick the entry up.

Take four unachieved entries: A and B with parked TRUE, C with FALSE and D with nothing set. Today the rows are "Parked", A, B, "Past", C, and D is gone. If D is the only unachieved entry, both lookups come back empty and the list has no rows, which reads as though the patient has no inactive goals. With the new lines the first case gives "Parked", A, B, "Past", C, D, assuming D's note text sorts after C's, and the second gives "Past", D.

I could read one more group, the one for a missing key. That rests on how groupBy files an entry without a value: under null, under some placeholder, or not at all. I do not want the fix to depend on that. Defining "Past" as whatever is not parked is sturdier, because parked and past then cover all the filtered entries by construction. So I pick the parked entries with filterEqual, which this method already uses for the achieved flag, copy the filtered entries into a new list and take the parked ones out. The grouping map is then unnecessary.

The removal goes through Collection.removeAll, which compares with equals. If the entries define equality by identity or by a record id, that is exactly right. It could only mislead if a parked and an unparked entry compared equal, which seems unlikely but is worth a quick check in the entry class. The copy matters too: items is the source for both sections, and working on a separate list keeps the subtraction from disturbing it.

Both sections need the same treatment: skip when empty, add the header, add the entries. I put that in one small private method rather than keep two copies. Sorting moves there as well, so each section is ordered by note text directly and I need not assume that filterEqual keeps the order it is given. A section that is empty still gets no header, and parked entries still come first.

I leave the achieved filter alone, although a missing value there also keeps an entry off both screens. The source is getPatientItems, which by its name probably holds more than goals, and for other kinds of entry a missing ACHIEVED_KEY may be precisely what keeps them out. Widening that filter could pull unrelated items into the list, so it is a separate question. The comments that describe the false view do need to say where an entry without a parked state goes, and the one about reading only two groups has to be replaced.

A test should pin the mixed case above, the case where the only unachieved entry has no parked state, and the case where every entry is parked, which must show no "Past" header. It should also check that an entry without a parked state is sorted by note text among the unparked ones and not simply put at the end, and that it appears once. One run with the true view over the same data would confirm that D does not turn up there.

@@ -2,7 +2,7 @@
  * Shows the active patient's goal entries, split by whether their achieved flag is true or false.
  * The list is rebuilt on show, and on each storage change while the screen is resumed. Listener
  * registration is paired between onResume and onPause. The false view regroups entries by parked
- * state under text headers.
+ * state under text headers, and an entry without a parked state counts as not parked.
  */
 package app.clinical;
 
@@ -11,7 +11,8 @@
 class ActiveInactiveListScreen extends SearchableDialog implements StorageListener {
 	/**
 	 * True lists entries whose ACHIEVED_KEY is TRUE. False lists the FALSE ones, regrouped by
-	 * parked state. It is fixed by the constructor.
+	 * parked state, so that each of them appears in exactly one section. It is fixed by the
+	 * constructor.
 	 */
 	private boolean active = false;
 
@@ -66,6 +67,19 @@
 		ScreenMessages.showErrorMessage(data);
 	}
 
+	/**
+	 * Appends the header and then the entries, sorted by note text. Adds nothing when there are no
+	 * entries, so that no header stands alone.
+	 */
+	private void addSection(DataList rows, String header, DataList entries) {
+		if (CollectionUtils.isEmpty((Collection) entries)) {
+			return;
+		}
+		entries.sortBy(AbstractClinicalEntry.NOTE_TEXT_KEY);
+		rows.addConverted(header);
+		rows.addAll(entries);
+	}
+
 	private void reloadList() {
 		Patient activePatient = PatientCache.getActivePatient();
 		DataList items = activePatient.getPatientItems();
@@ -77,25 +91,17 @@
 			list = items;
 		} else {
 			items = DataList.filterEqual((Collection) items, Boolean.FALSE, ImprovementGoal.ACHIEVED_KEY);
-			items.sortBy(AbstractClinicalEntry.NOTE_TEXT_KEY);
-			// Only the TRUE and FALSE parked groups are read. Example: parked A, B and unparked C
-			// give rows "Parked", A, B, "Past", C. A header is added only when its group is
-			// non-empty.
-			KeyValueMap grouped = KeyValueMap.groupBy(items, ImprovementGoal.PARKED_KEY);
-			DataList newList = new DataList();
-			DataList group = (DataList) grouped.get(Boolean.TRUE);
-			if (!CollectionUtils.isEmpty((Collection) group)) {
-				newList.addConverted("Parked");
-				newList.addAll(group);
-			}
+			// The parked state may never have been set, so "Past" takes every entry that is not
+			// parked. Example: parked A, B, unparked C and D without a parked state give rows
+			// "Parked", A, B, "Past", C, D.
+			DataList parked = DataList.filterEqual((Collection) items, Boolean.TRUE, ImprovementGoal.PARKED_KEY);
+			DataList past = new DataList();
+			past.addAll(items);
+			((Collection) past).removeAll((Collection) parked);
 
-			group = (DataList) grouped.get(Boolean.FALSE);
-			if (!CollectionUtils.isEmpty((Collection) group)) {
-				newList.addConverted("Past");
-				newList.addAll(group);
-			}
-
-			list = newList;
+			list = new DataList();
+			addSection(list, "Parked", parked);
+			addSection(list, "Past", past);
 		}
 
 		getToolbar().setItems(list);
